The patient search for current call numbers sends the card number exactly as it was typed. Patients often type with a Chinese input method active, which produces full-width digits and letters, and they paste or type card numbers with spaces or dashes between groups. Those searches send a card number the server cannot match, so the patient sees an empty list. A blank search box still sends an empty card number instead of simply listing everyone. Typed card numbers should be cleaned into the plain form before the search, and a blank entry should mean no filter.

Right now filterByCardNo passes its argument straight to request.add("card_no", cardNo) and returns this. The search fragment builds a task with the raw search keyword, calls filterByCardNo(keyword) and then refresh(). Whatever the patient typed therefore becomes the card_no parameter, character for character. Full-width digits, spaces, dashes, and a trailing space left by an input method all reach the server unchanged.

Two inputs show the problem. For the keyword "１２３ ４５６", typed with full-width digits and a space, the task sends card_no as those seven characters, and a server that stores the number as "123456" finds nothing. For a keyword that is only spaces, or an empty string, the task sends card_no as that blank value. The server probably reads this as a search for an empty card number, not as "no filter", so the list comes back empty. If the keyword is null, the value handed to request.add is null. How AppHttpPageRequest deals with that is not defined here and still has to be checked.

I want filterByCardNo to turn the typed text into one canonical form first. Full-width ASCII characters, U+FF01 through U+FF5E, map onto their ASCII counterparts by subtracting 0xFEE0. After that I drop whitespace and dashes. Character.isWhitespace already returns true for the ideographic space U+3000, so that case needs no special branch. The full-width hyphen becomes '-' in the first step and is dropped with the others. I leave the letter case alone. Card numbers can carry letter prefixes, and I do not know whether the server compares them case-insensitively, so changing case could break searches that work today.

If nothing is left after cleaning, filterByCardNo adds no card_no and simply returns this. The following refresh then asks for the unfiltered first page, which is what a blank search box should mean. This changes behaviour for blank and null keywords, and that change is what the task asks for. For a keyword that is already clean, the parameter sent is identical to today's.

I put the cleaning in a small static helper, normalizeCardNo, rather than inline in filterByCardNo. That way it can be tested without an Activity or an AppHttpPageRequest. I make it package-private rather than private so a test in the same package can call it directly. It returns an empty string for null, so the caller needs only one length check and no separate null branch. I considered cleaning the value in parseResponse or onSuccess instead, but that is too late: the filter is applied on the request side, and the list coming back is already the server's answer to whatever was sent.

I also keep the cleaned value in a new cardNo field and expose it through getCardNo, which returns null while no filter is applied. The fragment, or a test, can then tell which number was actually searched for, for example to show "no call numbers for 123456" instead of echoing the messy input. The field is set only when a card_no is really added, so getCardNo and the request parameters agree. The header comment currently says filterByCardNo "adds card_no", and the method's Javadoc describes only adding the parameter. Both become incomplete, so I rewrite them to describe the cleaning and the blank case.

One edge case is calling filterByCardNo twice on the same task. A second non-blank value replaces the stored cardNo and calls request.add again, which is probably a replacement, as it would be today. A second blank value leaves the earlier filter in place, because nothing is added or cleared. The fragment builds a fresh task for every search, so this does not arise in the current flow, but the Javadoc's "when nothing is left, no card_no is added and the whole list is requested" is accurate only for a fresh task. Characters outside the full-width block and other punctuation pass through untouched. I do not try to guess which other separators patients might use.

Tests should pin down the following for normalizeCardNo. "１２３ ４５６" gives "123456". "A-12 34" gives "A1234". "a12" stays "a12", since case is preserved. A string containing only ordinary and ideographic spaces gives "". null gives "". On the task side, a blank keyword should leave getCardNo returning null, and a keyword like " 123456 " should make getCardNo return "123456".

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of current call-number items filtered by card number and hands each parsed page to
  * a CallNumberUserFragment. The constructor links an AppHttpPageRequest back to this object,
- * filterByCardNo adds card_no, and refresh or loadMore request the first or next page.
+ * filterByCardNo cleans the typed card number and adds it as card_no unless nothing is left, and
+ * refresh or loadMore request the first or next page.
  * parseResponse maps the response's list array to ListItemCallNumberModel objects, and onSuccess
  * passes them to the fragment's setItems.
  */
@@ -26,6 +27,9 @@
 
     private AppHttpPageRequest request;
 
+    /** Cleaned card number sent as card_no, or null when no filter has been applied. */
+    private String cardNo;
+
     public CallNumberUserListTask(Activity activity, Object listener) {
         super(activity, listener);
         request = new AppHttpPageRequest(activity, this);
@@ -33,12 +37,27 @@
     }
 
     /**
-     * Adds card_no to the parameters of later page requests, so call it before refresh; returns
-     * this for chaining.
+     * Cleans the typed card number and adds it as card_no to the parameters of later page
+     * requests, so call it before refresh; returns this for chaining. Full-width characters from
+     * an input method become their ASCII forms, and whitespace and dashes are dropped. When
+     * nothing is left, no card_no is added and the whole list is requested.
      */
     public final CallNumberUserListTask filterByCardNo(String cardNo) {
-        request.add("card_no", cardNo);
+        String normalized = normalizeCardNo(cardNo);
+        if (normalized.length() == 0) {
+            return this;
+        }
+        this.cardNo = normalized;
+        request.add("card_no", normalized);
         return this;
+    }
+
+    /**
+     * Returns the cleaned card number that was added as card_no, or null when no filter is
+     * applied.
+     */
+    public final String getCardNo() {
+        return cardNo;
     }
 
     @Override
@@ -85,4 +104,27 @@
         CallNumberUserFragment fragment = (CallNumberUserFragment) getListener();
         fragment.setItems(items);
     }
+
+    /**
+     * Turns a card number as typed into the plain form used for card_no: full-width ASCII
+     * characters are mapped to ASCII, then whitespace and dashes are dropped. Letter case is kept.
+     * Returns an empty string for null or blank input.
+     */
+    static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
